The practice-test screen starts three level downloads when it opens, but gives no sign that anything is loading. The subject rows can be tapped at once, while each level's test list is still on its way. On a first run nothing is stored yet, so the user sees empty or stale lists and cannot tell why. The screen should show a loading indicator while those level lists are fetched. It should close once every level has answered, whether it succeeded, got a bad reply or hit a network error. The user must still be able to dismiss it and carry on.

Today onCreate fires JSONAsyncTaskFoundation, JSONAsyncTaskIntermediate and JSONAsyncTaskAdvanced one after another. Each builds its own Volley queue and writes its answer into a separate preferences file with commit. Nothing on screen reflects that this is happening. The adapter is built straight after, from three fixed titles, so the rows can be tapped before any reply has been committed. The class already declares a ProgressDialog field named dialog, but nothing ever assigns or shows it. That looks like the intended hook for this, and it comes from an import the file already has.

The hard part is knowing when to close the dialog. The three requests run in parallel and answer in no fixed order. Each one ends in exactly one of two places: the success listener, which either commits or shows the "Sectional Tests not available" toast, or the error listener. Both currently end with requestQueue.stop(). So I keep an int counter of pending level requests on the activity. It goes up by one for each request actually handed to its queue, and down by one in a small helper that both listeners call right after their stop(). When the counter reaches zero and the dialog is showing, the helper dismisses it.

I increment right after requestQueue.add(json) inside each fetch method, rather than setting the counter to 3 in onCreate. onCreate wraps the three calls in a try with an empty catch. If MainActivity.usertype is null, the first equals throws and no request is made at all. A hard-coded 3 would then leave a dialog that never closes. Counting at the point of queuing keeps the counter equal to the number of answers that will really arrive. Every listener call lands on the main thread, and onCreate itself runs there. So no reply can be delivered before the counting and the show call finish, and a plain int with no synchronisation is enough.

The dialog is shown after the try/catch, and only when the counter is above zero. With a null usertype the counter stays 0 and nothing appears. The screen then behaves as it does today: banners load, the rows show, and no level data is refreshed. I note this in a short comment there, because the old comment about the empty catch skipping all three fetches stays true and now has a visible consequence worth stating.

I make the dialog cancelable, with a touch outside not counting as a cancel. The retry policy gives each request a single attempt with MY_SOCKET_TIMEOUT_MS of 900000 ms. A stuck server could therefore hold the dialog for fifteen minutes, and a non-cancelable dialog would trap the user on this screen. Cancelling only hides the dialog. The requests keep running and still commit when they answer, which is exactly what happens today without any dialog. When those late answers bring the counter to zero, the helper finds the dialog no longer showing and does nothing.

The helper never lets the counter go below zero. Volley should call only one listener per request, but a floor of zero costs nothing and keeps a stray extra call from hiding a later real pending state. It also checks that dialog is not null, which matters for the next point.

The user can leave with the up arrow, which calls finish, or with back while requests are still pending. If the dialog is still attached then, Android reports a leaked window. A late reply would also try to dismiss a dialog whose window is gone. So I add onDestroy to dismiss the dialog if it is showing and set the field to null. Replies that come in after that still stop their queues and call the helper, which sees dialog as null and returns. Their commit calls behave as before.

I considered putting the dialog logic inside the three listeners separately, each checking whether the other two had finished. That would mean tracking three booleans across three nearly identical anonymous classes. The single counter plus one helper is smaller and cannot get out of step. I also thought about using the existing sizefoundation, sizeintermediate and sizeadvanced fields to decide whether a dialog is needed, for example showing it only on a first run. Those fields hold counts from an earlier run, and a refresh still matters on later runs, so I leave them alone.

Nothing that other classes depend on changes. The static idcard and usertype fields, which the adapter reads through TestsActivity.usertype, are untouched. The preference files, the key names array_size, array_, arrayurlhead_ and arrayurl_, and the commit order stay as they are. The commit still happens before stop() in the success path, so the data is saved before the dialog closes. The parse-failure toast still shows, now after the dialog may already have closed or while it is still up for another level.

Take a typical user type such as COR20 with all three servers answering. The counter reads 3 when onCreate shows the dialog. The foundation reply drops it to 2 and the advanced reply to 1. The intermediate reply, arriving last, drops it to 0 and closes the dialog. At that point all three files hold fresh data. Under the current code the same user sees no feedback, and on a first run may open a subject while array_size is still 0 in every file.

Now suppose the intermediate request times out while the other two succeed. The error listener stops its queue and calls the helper, so the count still runs 3, 2, 1, 0 and the dialog closes. The intermediate file keeps whatever an earlier run stored, which matches today's silent behaviour. With a null MainActivity.usertype, the count stays 0, no dialog appears, and the screen looks as it does now.

A test should pin down several things. The dialog appears when requests are queued and closes only after the third answer, whatever mix of success, parse failure and network error they are. It does not appear when the usertype check throws. Cancelling it leaves the later commits intact. Finishing the activity with requests still pending produces no leaked-window error, and no crash when those replies arrive afterwards.

@@ -118,7 +118,16 @@
      * Intent.
      */
     Intent intent;
+    /**
+     * Shown while the level requests are outstanding; closed when the last one answers, when the
+     * user cancels it, or when the activity is destroyed.
+     */
     ProgressDialog dialog;
+    /**
+     * Number of level requests queued but not yet answered. Only touched on the main thread, where
+     * onCreate runs and Volley delivers its replies.
+     */
+    int pendingLevelRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,18 @@
         } catch (Exception e){
 
         }
+        // Each fetch counts itself once queued, so if the usertype check threw nothing is pending
+        // and no dialog is shown. Replies cannot arrive before onCreate returns, so showing it
+        // here is not too late.
+        if (pendingLevelRequests > 0) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading sectional tests...");
+            // Cancelable because a single request may wait up to the fifteen-minute timeout;
+            // cancelling only hides the dialog, the requests still finish and save.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
 
 
         // The lists must exist before banners() runs, because its callback appends to them.
@@ -248,6 +269,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A level request may still be pending when the user leaves; the dialog must not outlive
+        // the window it belongs to. Late replies then find no dialog to close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per level request, from its success or error listener; the loading dialog is
+     * closed when the last pending request has answered.
+     */
+    private void onLevelRequestFinished() {
+        if (pendingLevelRequests > 0) {
+            pendingLevelRequests--;
+        }
+        if (pendingLevelRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Reports this screen to the backend with the user type, the label "SectionalTests" and the id
      * card; the reply only decides whether to stop early.
@@ -314,6 +359,7 @@
                 // The queue was made for this single request, so it is stopped once the answer has
                 // been handled.
                 requestQueue.stop();
+                onLevelRequestFinished();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -322,9 +368,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                onLevelRequestFinished();
             }
         });
         requestQueue.add(json);
+        // Counted only once queued, so every count is matched by exactly one listener call.
+        pendingLevelRequests++;
         // Zero retries means a single attempt, waiting at most the fifteen-minute timeout.
         json.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -361,6 +410,7 @@
                     Toast.makeText(getApplicationContext(), "Sectional Tests not available", Toast.LENGTH_LONG).show();
                 }
                 requestQueue.stop();
+                onLevelRequestFinished();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -368,9 +418,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors leave the intermediate values stored earlier untouched.
                 requestQueue.stop();
+                onLevelRequestFinished();
             }
         });
         requestQueue.add(json);
+        pendingLevelRequests++;
         json.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -403,15 +455,18 @@
                 // Stopped after both success and parse failure, so each level's queue serves one
                 // request only.
                 requestQueue.stop();
+                onLevelRequestFinished();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                onLevelRequestFinished();
             }
         });
         requestQueue.add(json);
+        pendingLevelRequests++;
         json.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
